The waypoint editor can sort its list by name, time, shape or color, but only in ascending order. To see the newest waypoints first, or names from Z to A, the user has to page to the end of the list. Choosing the same sort key again only repeats the ascending sort and changes nothing. Choosing the same key twice in a row should reverse the order. A different key should still start ascending. While the sort buttons are shown, the key used last should carry a marker showing the direction it was last sorted in.

Today the four bottom buttons switch meaning when sort mode is entered: in MODE_SORT they call sortWpt with SORT_NAME, SORT_TIME, SORT_SHAPE or SORT_COLOR. sortWpt runs Collections.sort on wptAllList with an anonymous comparator per key, always ascending, then clears isChange, reselects selPos and calls changeMode(mMode) to go back to the add/delete/sort labels. The user has no way to get a descending order. Sorting a second time by the same key on a list already sorted by it leaves the list exactly as it was.

The state that could remember the previous choice does not survive. onClick writes sortMode = SORT_NAME (and so on) just before calling sortWpt, but sortWpt always ends in changeMode, and when leaving sort mode changeMode sets sortMode back to SORT_NONE. By the time the user opens sort mode again, nothing records which key was used or in which direction. I don't want to change that reset, because sortMode means the key being applied right now, and keeping it stale outside sort mode would blur that. Instead I add two fields next to it: lastSortKey, which starts at SORT_NONE, and sortDescending, which starts false. Neither is touched by changeMode's reset.

For the direction, the obvious route given the current shape of sortWpt would be a second comparator per key with the operands swapped. That doubles four comparators and invites mistakes such as reversing the name test but forgetting the time formula. Instead each case assigns its comparator to one local variable. After the switch there is a single Collections.sort call, and it wraps the comparator in Collections.reverseOrder when sortDescending is set. The comparator bodies (the full-char-array name comparison, the minute count for time, and the modulo 16 for shape and color) stay character for character as they are. Only the calls that wrapped them change.

The toggle rule is one expression: sortDescending becomes true only if the key equals lastSortKey and the previous sort was ascending. Otherwise it becomes false, and lastSortKey then takes the new key. So a new key always starts ascending, and repeating a key alternates ascending, descending, ascending. If the comparator stays null, as for SORT_NONE or any unexpected value, neither field is touched and no sort happens. That keeps today's no-op for those keys.

An example with three waypoints named BRAVO, ALPHA and CHARLIE in load order. The first name sort gives ALPHA, BRAVO, CHARLIE, both now and afterwards. On the second name sort the present code sorts ascending again and the list stays ALPHA, BRAVO, CHARLIE. With the new lines, lastSortKey is SORT_NAME and sortDescending is false, so the list becomes CHARLIE, BRAVO, ALPHA. If the user then picks time, the direction resets to ascending, and the oldest waypoint by the minute count comes first, as it does now.

Stability needs a thought. The existing javadoc promises that equal keys keep their previous order, because Collections.sort is stable. Collections.reverseOrder(cmp) returns cmp.compare(b, a). For equal elements that is still 0, so the merge sort leaves them in their prior relative order. Descending therefore reverses only the order between different keys, not the order within ties. For example, after a time sort, four waypoints that share shape 3 keep their time order whichever way the shape sort runs. I update the javadoc to say the direction alternates while ties still keep their order.

The user needs to see the direction; otherwise the toggle feels random. I cannot add string resources from here, so when changeMode enters sort mode I append a short marker to the label of the last key's button: " ▲" after an ascending sort and " ▼" after a descending one. A small helper maps lastSortKey to btnBtm01 through btnBtm04, in the same order onClick uses them, and returns without a change for SORT_NONE. Then it sets the label to the resource text that was just assigned plus the marker. Leaving sort mode already resets all four labels, so the marker goes away with no extra code. Before any sort has run, lastSortKey is SORT_NONE and the sort labels look exactly as they do now.

Some things stay as they are. sortWpt still clears isChange, calls setPosition(selPos) and changeMode(mMode) after the sort, so the effect on the selection and the unsaved-edit rule is unchanged. The row at the same position is reselected, as the existing comment says. The assignments to sortMode in onClick and its reset in changeMode are left alone. Add, delete and save do not call sortWpt, so they do not affect the direction state.

One edge case is an add between two sorts by the same key. addWpt appends the new row at the end, so the list is no longer fully sorted, while lastSortKey still records the key. Pressing that key again then sorts the whole list descending, new row included, rather than repairing the ascending order. I think that is acceptable and easy to explain: each press always produces a fully sorted list, and the marker shown on entering sort mode says which direction the next press of that key will flip away from. A save that renames a waypoint behaves the same way. Resetting the direction on every add would make the marker and the behaviour harder to predict.

The state lives only in the activity instance. A new launch reloads the list in file order from the native side and starts ascending, which matches how wptAllList itself is rebuilt on each launch. Nothing is written to the waypoint file or passed to native calls, so no stored format changes. The launching intent with EXTRA_WPT_FILE works exactly as before.

A test should pin down several things. Two consecutive name sorts give reversed name order. A name sort followed by a time sort leaves the list in ascending time order. A third press of the same key returns to ascending. Ties keep their earlier relative order in both directions. On entering sort mode after a descending shape sort, the third button's label ends with " ▼" while the other three labels show their plain resource text. A fresh activity entering sort mode shows no marker at all.

The rest is mechanical. The comparator's closing "});" becomes "};", and each case starts with "comparator = new Comparator<struct.struct_wpt>() {". The generic type of the local matches the existing anonymous classes, so no new import is needed: Collections and Comparator are already imported.

@@ -149,6 +149,12 @@
 
     private int mMode = 0;
     private int sortMode = 0;
+    /**
+     * Key of the last sort applied and whether it ran in descending order. Choosing the same key
+     * again reverses the direction; choosing another key starts ascending.
+     */
+    private int lastSortKey = SORT_NONE;
+    private boolean sortDescending = false;
 
     /**
      * currPage is 1-based, and totPage comes from getTotPage. selPos is the index of the selected
@@ -788,9 +794,10 @@
     }
 
     /**
-     * Expects the current mode as its argument. MODE_NONE shows the four sort labels and switches
-     * to MODE_SORT. Any other mode restores the add, delete and sort labels, blanks the fourth
-     * button, resets sortMode and switches back to MODE_NONE.
+     * Expects the current mode as its argument. MODE_NONE shows the four sort labels, marks the
+     * key of the last sort with its direction and switches to MODE_SORT. Any other mode restores
+     * the add, delete and sort labels, blanks the fourth button, resets sortMode and switches back
+     * to MODE_NONE.
      */
     private void changeMode(int _mode) {
 
@@ -800,6 +807,7 @@
             btnBtm03.setText(R.string.ewa_sort_shape);
             btnBtm04.setText(R.string.ewa_sort_color);
             btnBtm01.setVisibility(View.VISIBLE);
+            markSortButton();
         } else {
             sortMode = SORT_NONE;
             btnBtm01.setText(R.string.btn_add_txt);
@@ -811,13 +819,41 @@
     }
 
     /**
-     * Sorts wptAllList in place by the chosen key, and then always leaves sort mode.
-     * Collections.sort is stable, so waypoints with equal keys keep their previous order.
+     * Appends the direction of the last sort to the label of its key, ▲ for ascending and ▼ for
+     * descending. Before any sort nothing is marked.
+     */
+    private void markSortButton() {
+        Button btn;
+        switch (lastSortKey) {
+            case SORT_NAME:
+                btn = btnBtm01;
+                break;
+            case SORT_TIME:
+                btn = btnBtm02;
+                break;
+            case SORT_SHAPE:
+                btn = btnBtm03;
+                break;
+            case SORT_COLOR:
+                btn = btnBtm04;
+                break;
+            default:
+                return;
+        }
+        btn.setText(btn.getText() + (sortDescending ? " ▼" : " ▲"));
+    }
+
+    /**
+     * Sorts wptAllList in place by the chosen key, and then always leaves sort mode. Choosing the
+     * same key as the previous sort reverses the direction; any other key sorts ascending.
+     * Collections.sort is stable, so waypoints with equal keys keep their previous order in
+     * either direction.
      */
     private void sortWpt(int _mode) {
+        Comparator<struct.struct_wpt> comparator = null;
         switch (_mode) {
             case SORT_NAME:
-                Collections.sort(wptAllList, new Comparator<struct.struct_wpt>() {
+                comparator = new Comparator<struct.struct_wpt>() {
                     @Override
                     public int compare(struct.struct_wpt _prev, struct.struct_wpt _curr) {
                         // Names are compared as strings made from the full char arrays, including
@@ -827,10 +863,10 @@
 
                         return (prev.compareTo(curr));
                     }
-                });
+                };
                 break;
             case SORT_TIME:
-                Collections.sort(wptAllList, new Comparator<struct.struct_wpt>() {
+                comparator = new Comparator<struct.struct_wpt>() {
                     @Override
                     public int compare(struct.struct_wpt _prev, struct.struct_wpt _curr) {
                         // Builds a minute count with 31-day months and 365-day years, and leaves
@@ -850,10 +886,10 @@
 
                         return (prev.compareTo(curr));
                     }
-                });
+                };
                 break;
             case SORT_SHAPE:
-                Collections.sort(wptAllList, new Comparator<struct.struct_wpt>() {
+                comparator = new Comparator<struct.struct_wpt>() {
                     @Override
                     public int compare(struct.struct_wpt _prev, struct.struct_wpt _curr) {
                         // Shape and color are compared modulo 16, the same index used to show
@@ -863,10 +899,10 @@
 
                         return (prev.compareTo(curr));
                     }
-                });
+                };
                 break;
             case SORT_COLOR:
-                Collections.sort(wptAllList, new Comparator<struct.struct_wpt>() {
+                comparator = new Comparator<struct.struct_wpt>() {
                     @Override
                     public int compare(struct.struct_wpt _prev, struct.struct_wpt _curr) {
                         Integer prev = _prev.color % 16;
@@ -874,11 +910,17 @@
 
                         return (prev.compareTo(curr));
                     }
-                });
+                };
                 break;
             case SORT_NONE:
             default:
                 break;
+        }
+        if (comparator != null) {
+            // Repeating the previous key flips the direction; a different key starts ascending.
+            sortDescending = (_mode == lastSortKey) && !sortDescending;
+            lastSortKey = _mode;
+            Collections.sort(wptAllList, sortDescending ? Collections.reverseOrder(comparator) : comparator);
         }
         // After sorting, the row at the same position is reselected, which may now hold a
         // different waypoint, so unsaved edits are dropped as paging drops them. The buttons then
